The check for a launch without external storage only covers one storage state, "unknown". A missing card, an unmounted one, one shared over USB or one pulled out unsafely are the common real cases, and none of them is exercised. The test also never shows that the activity waits for the user before finishing. The normal launch never confirms that it does not finish.

The test class should cover these storage states through the same dialog-and-OK path. It should also pin down that the activity finishes only after OK is pressed, and that a mounted launch does not finish at all.

Today the missing-storage case is one test, `launchWithoutExternalDirShowsDialogWhoseOkFinishes`. It sets the shadow storage state to the literal "unknown". It then builds the activity directly with `Robolectric.buildActivity(PacketCaptureActivity.class).setup().get()` and idles. It finds the dialog tagged "notAvailableExternalDir", checks that the dialog is showing and that its title matches `not_available_external_dir_dialog_title`, clicks the positive button, idles again and asserts `isFinishing()`. The comment above it explains why it does not use `launch()`: that helper would set the state back to mounted.

The comment also says an unknown state counts as having no external directory. That wording suggests the activity treats anything other than a mounted state as unusable, probably by comparing the state with the mounted constant. If that is so, the states a device really reports when storage is gone should behave the same way: removed, unmounted, shared and bad removal. Nothing checks this today. If the activity ever switched to a check that only rejects some states, for example only "unknown", the current test would still pass with "unknown", and a device with its card shared over USB would go on to the capture page with no directory to write to.

There is a second, quieter gap in the same test. It asserts `isFinishing()` only after the OK click. If the activity called `finish()` straight away during launch and also showed the dialog, the test would not notice. The name of the test says OK is what finishes the activity, so the test should show the activity still alive while the dialog is up. The normal launch test makes the matching claim on the other side, that a mounted launch shows the MAIN page, but it never states that the activity is not finishing.

One way to cover more states is to copy the whole existing test body four more times with a different state string. That would repeat the comment about `launch()`, the dialog lookup, the title check and the click in every test, and each later fix would have to be made five times. Instead I pull the two halves into two private helpers next to `optionsMenu()`. The first, `launchWithStorageState`, sets the state, builds the activity and idles. It keeps the comment that explains why it bypasses `launch()`. The second, `assertNotAvailableDialogOkFinishes`, does everything the current test does after launch, in the same order and with the same assertions, plus the new check that the activity is not finishing before the click.

The existing test then becomes a call to each helper, still with the "unknown" literal and still carrying its comment. So the original case keeps every check it had and gains one. For "unknown" today, the state is set, the dialog is found and showing with the expected title, OK is clicked and the activity is finishing. With the helpers the same holds, and before the click `isFinishing()` must also be false.

The new cases use the `Environment` constants rather than literals, so they need an import of `android.os.Environment`. `ShadowEnvironment.setExternalStorageState` already takes a plain string in this file, and the constants are strings, so the call shape does not change. I add one test each for `MEDIA_REMOVED`, `MEDIA_UNMOUNTED`, `MEDIA_SHARED` and `MEDIA_BAD_REMOVAL`. Each test is a two-line body naming the state in its method name, so a failure report says which state broke.

Take `Environment.MEDIA_REMOVED` as an example. Today nothing launches the activity in that state, so whatever the activity does with it goes unchecked. With the new test, the shadow reports "removed", the activity builds, and the test expects the "notAvailableExternalDir" dialog with its title, the activity not finishing, then finishing after OK. `MEDIA_SHARED` is handled the same way, but it is the more telling case. The card is physically there but the app cannot use it. A check that tested for the card's presence instead of its mounted state would fail here.

I leave out `MEDIA_MOUNTED_READ_ONLY`. Whether a read-only card should be refused is a product question. The current comment only commits to the view that an unknown state means no directory, so I do not want a test to decide the read-only case. Likewise I do not test that the dialog cannot be dismissed with back, because nothing in these lines says how the dialog was built in that respect.

For the normal launch I add `assertFalse(activity.isFinishing())` to `launchShowsBothTabsAndMainPage` right after `launch()`. `launch()` sets the state to mounted, so this pins the other half of the rule: storage that is present and mounted must not finish the activity. It sits before the action bar checks, so a finishing activity fails with a clear message rather than as a confusing view lookup.

Helpers from the base class are used exactly as the file already uses them: `dialog(String)` returning an `AlertDialog`, `idle()`, and the `activity` field assigned from the builder. `shadowOf(dialog).getTitle()` and `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` move into the helper unchanged. No check is dropped or loosened. The title comparison, the showing check and the final finishing check stay word for word, and only their location changes.

One thing still has to be checked when this runs: the shadow storage state is set per test and reset between tests by the runner. The existing test already relies on that. Otherwise the "unknown" state would leak into the tests that call `launch()`, and `launch()` also sets mounted explicitly. Each new test sets its own state before building, so the order in which the tests run does not matter.

What the new tests pin down is the rule "anything but mounted means no external directory" for the four states a phone really reports when storage is gone. They also pin the timing: the activity finishes because the user pressed OK, not before, and a mounted launch does not finish at all. The rest of the class is unchanged: the tab tests, the refresh sizes and the help and about dialogs.

@@ -16,6 +16,7 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Environment;
 import android.view.Menu;
 import android.view.Window;
 import android.widget.TextView;
@@ -37,9 +38,31 @@
         return menu;
     }
 
+    private void launchWithStorageState(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
+        // Built directly rather than through launch(), which would set the storage state back to
+        // mounted.
+        activity = Robolectric.buildActivity(PacketCaptureActivity.class).setup().get();
+        idle();
+    }
+
+    private void assertNotAvailableDialogOkFinishes() {
+        AlertDialog dialog = dialog("notAvailableExternalDir");
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.not_available_external_dir_dialog_title),
+                shadowOf(dialog).getTitle());
+        // The activity waits for the user; only the OK button finishes it.
+        assertFalse(activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void launchShowsBothTabsAndMainPage() {
         launch();
+        // Mounted storage gives an external directory, so the activity stays open.
+        assertFalse(activity.isFinishing());
         ActionBar actionBar = activity.getActionBar();
         assertEquals(2, actionBar.getTabCount());
         assertEquals("MAIN", actionBar.getTabAt(0).getText());
@@ -57,18 +80,36 @@
     public void launchWithoutExternalDirShowsDialogWhoseOkFinishes() {
         // An unknown storage state counts as having no external directory, so the launch shows the
         // dialog.
-        ShadowEnvironment.setExternalStorageState("unknown");
-        // Built directly rather than through launch(), which would set the storage state back to
-        // mounted.
-        activity = Robolectric.buildActivity(PacketCaptureActivity.class).setup().get();
-        idle();
-        AlertDialog dialog = dialog("notAvailableExternalDir");
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.not_available_external_dir_dialog_title),
-                shadowOf(dialog).getTitle());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(activity.isFinishing());
+        launchWithStorageState("unknown");
+        assertNotAvailableDialogOkFinishes();
+    }
+
+    @Test
+    public void launchWithRemovedStorageShowsDialogWhoseOkFinishes() {
+        // No card at all.
+        launchWithStorageState(Environment.MEDIA_REMOVED);
+        assertNotAvailableDialogOkFinishes();
+    }
+
+    @Test
+    public void launchWithUnmountedStorageShowsDialogWhoseOkFinishes() {
+        // A card that is present but not mounted.
+        launchWithStorageState(Environment.MEDIA_UNMOUNTED);
+        assertNotAvailableDialogOkFinishes();
+    }
+
+    @Test
+    public void launchWithSharedStorageShowsDialogWhoseOkFinishes() {
+        // A card that is present but shared over USB, so the app cannot use it.
+        launchWithStorageState(Environment.MEDIA_SHARED);
+        assertNotAvailableDialogOkFinishes();
+    }
+
+    @Test
+    public void launchWithBadRemovalStorageShowsDialogWhoseOkFinishes() {
+        // A card that was taken out before it was unmounted.
+        launchWithStorageState(Environment.MEDIA_BAD_REMOVAL);
+        assertNotAvailableDialogOkFinishes();
     }
 
     @Test
